The upgrade flow can read an APK file's version code but not its version name. So a downloaded package cannot be described to the user as "v x.y". Provide the APK's version name, falling back to the same placeholder label the installed-app lookup already uses.

Today `getApkVersionCode` parses an APK with `getPackageArchiveInfo` and returns only a number, or 0 when the file is missing or unparsable. The upgrade dialog compares that number with `getAppVersionCode` to decide whether the downloaded package is newer. The about screen shows the installed version as "v " plus `getAppVersionName`, but nothing offers the same readable name for a downloaded APK. So the upgrade prompt cannot say which version it is about to install.

I mirror `getApkVersionCode` closely. The method takes the same `Context` and `File`, checks existence with `MediaFileUtils.isFileExists`, and parses with the package manager. Instead of returning 0 on failure, it returns the placeholder label "未知版本" that `getAppVersionName` already falls back to. That way a caller showing either name gets the same wording for "unknown".

To keep the two fallbacks from drifting, I move that literal into a private constant and have `getAppVersionName` return it too. The text it returns stays identical, so the about screen and the version comparisons in the store helper see no difference. The archive parse does not need activities, so I pass 0 as the flags; only `versionName` is read.

Edge cases:
- A missing file gives the placeholder.
- An archive the package manager rejects (null `PackageInfo`) gives the placeholder.
- A manifest with no `android:versionName` gives a null `versionName`; I map that to the placeholder as well, so callers never get null from the new method.

`getAppVersionName` keeps its existing behaviour of returning whatever `versionName` holds, even null, because changing that is outside this task.

For example, a valid APK whose manifest declares version name "2.3.1" gives "2.3.1". A nonexistent path gives "未知版本". Today neither value can be obtained at all. `getAppVersionName` on a normal install still returns the installed name, and "未知版本" on lookup failure, exactly as before.

A test should pin down three things: a real APK yields its declared name, a missing file yields the placeholder, and `getAppVersionName`'s fallback text is unchanged.

@@ -27,6 +27,11 @@
  * 应用与设备信息
  */
 public class AppInfoUtils {
+
+    /**
+     * 无法读取版本名时的占位名称
+     */
+    private static final String UNKNOWN_VERSION_NAME = "未知版本";
 
     /**
      * 获取Apk版本号
@@ -210,6 +215,22 @@
             e.printStackTrace();
         }
         // Fallback label returned when the version name cannot be read.
-        return "未知版本";
+        return UNKNOWN_VERSION_NAME;
+    }
+
+    /**
+     * 获取Apk版本名
+     */
+    public static String getApkVersionName(Context context, File apkFile) {
+        // A missing file, an archive the package manager cannot parse and an archive without a
+        // version name all give the placeholder name.
+        if (MediaFileUtils.isFileExists(apkFile)) {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        }
+        return UNKNOWN_VERSION_NAME;
     }
 }
